The tutorial shade measures its target once, on the first layout pass after it opens, and cuts the opening there for good. If the menu is laid out again or scrolled while the shade is up, the opening stays at the old spot and points the player at the wrong thing while the game is paused. The opening should stay on the target for as long as the shade is shown, and a target that goes out of sight should not leave its old opening behind. Once the tutorial is stopped, nothing should draw on the shade any more.

The cutout is placed by a listener that startTutorial registers on the container's ViewTreeObserver. At the first global layout callback it reads the target's rectangle with getGlobalVisibleRect, hands it to shade.drawRectangleForRect and unregisters itself. The first layout pass therefore decides where the hole is, and nothing looks at the target again while the shade is up.

That is fine only if the first pass is also the last one. A target that still has no size in that pass, text that wraps once a value is filled in, or a parent that scrolls to an order all move or resize the target afterwards. The dialog that uses this helper for a menu order calls only the constructor, startTutorial and stopTutorial, so it has no means of asking for a fresh measurement. The fix belongs in the helper, behind the same three entry points.

Suppose the first pass gives Rect(40, 600, 680, 760) and a later one pushes the target down by 120 pixels, to Rect(40, 720, 680, 880). At present the shade is drawn for the first rectangle and the second pass goes unnoticed, so the top 120 pixels of the hole show whatever now sits above the target and the bottom 120 pixels of the target are shaded. With the new lines the second callback finds a rectangle different from drawnRect, clears the shade and draws it for the new one.

The one-shot listener has a second weakness. It unregisters itself only when it fires, and stopTutorial knows nothing about it. If the tutorial is stopped before any layout pass arrives, stopTutorial clears and removes the shade, and then the listener still runs and draws on the detached view. That cutout would probably still be there when the same helper is started again. Keeping the listeners as fields lets stopTutorial unregister them, which settles this along with the main problem.

I listen to global layout and to scroll changes, because a scroll moves the target on screen without necessarily causing a layout pass. A single pre-draw listener would catch both, and animated translations as well, but it would measure the target before every frame for a shade that mostly sits still. Simply leaving the existing listener registered would miss scrolling and would redraw on every pass, changed or not. Two small listeners that call one shared method seem the better balance.

The comparison with drawnRect does more than save work. Drawing on the shade may itself lead to another layout pass, depending on how the overlay is written, and redrawing unconditionally could then feed itself. With the comparison, a repeated Rect(40, 600, 680, 760) ends in no drawing at all. I store a copy, so the comparison still holds if the overlay alters the rectangle it is given. Before each redraw I call shade.clear(), since drawRectangleForRect may add to what is already there. I skip that call for the first cutout, so opening the tutorial makes the same drawing call as today.

getGlobalVisibleRect returns a boolean that the present code ignores. When no part of the target is visible it returns false, and the rectangle may then hold coordinates that mean nothing. I empty it in that case, so a target scrolled away gets its old cutout cleared and the shade drawn for an empty rectangle. A target with no size already yields an empty rectangle in the present code, so the overlay should cope with that input, though its handling of it still deserves a check on a device. When the target scrolls back, the rectangle differs again and the cutout returns.

Restarting needs care. drawnRect has to be null at every start, or a second start with an unmoved target would match the old value and leave the shade without a cutout. I reset it in startTutorial, so nothing that happens after a stop can spoil it. A callback can also still arrive from a dispatch that was under way when the tutorial stopped, so the shared method checks isTutorialStarted before it draws. If the container has already been detached by the time of the stop, unregistering may reach a different observer, and the same check keeps the shade untouched then.

A test should use a mocked or recording overlay and pin down five things: one drawing for two passes with equal rectangles, a clear followed by a second drawing when the target moves, the same on a scroll alone, no drawing after stopTutorial even when it comes before the first pass, and a fresh drawing after a stop and restart with the target in the same place.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen shade over the activity container with a cutout around one target view, and
- * pauses the game while the shade is up. startTutorial adds the shade, stops the game and waits
- * for the next layout pass to measure the target. stopTutorial, which a click on the shade also
- * calls, resumes the game and removes the shade. isTutorialStarted keeps the two calls paired.
+ * pauses the game while the shade is up. startTutorial adds the shade, stops the game and watches
+ * layout passes and scrolling, so the cutout follows the target for as long as the shade is up.
+ * stopTutorial, which a click on the shade also calls, ends the watching, resumes the game and
+ * removes the shade. isTutorialStarted keeps the two calls paired.
  */
 package com.garvavo.modernage2.utils;
 
@@ -25,6 +26,21 @@
     private final CircleOverlayView shade;
     private final View view;
     private boolean isTutorialStarted = false;
+    // The rectangle the current cutout was drawn for, null until the first one is drawn.
+    private Rect drawnRect = null;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateCutout();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateCutout();
+        }
+    };
 
     public NuclearTutorialHelper(@NonNull LayoutInflater inflater,
                                  @NonNull ViewGroup activityContainer,
@@ -45,6 +61,22 @@
         this.view = view;
     }
 
+    private void updateCutout() {
+        Rect rect = new Rect();
+        // When no part of the target is visible the coordinates mean nothing, so they are dropped.
+        if (!view.getGlobalVisibleRect(rect)) {
+            rect.setEmpty();
+        }
+        // A callback may still arrive just after the tutorial stopped, and most change nothing.
+        if (isTutorialStarted && !rect.equals(drawnRect)) {
+            if (drawnRect != null) {
+                shade.clear();
+            }
+            drawnRect = new Rect(rect);
+            shade.drawRectangleForRect(rect);
+        }
+    }
+
     public void startTutorial() {
         // With a null target nothing happens. The flag keeps the shade from being added twice,
         // because adding a view that already has a parent throws, and it keeps stopGame from being
@@ -54,18 +86,11 @@
             activityContainer.addView(shade);
             CalendarController.stopGame();
 
-            // The target's on-screen rectangle is known only after layout, so it is read in the
-            // next global layout callback. The listener removes itself so the cutout is drawn
-            // once.
-            activityContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    Rect rect = new Rect();
-                    view.getGlobalVisibleRect(rect);
-                    shade.drawRectangleForRect(rect);
-                    activityContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            // The target's on-screen rectangle is known only after layout, and a later layout pass
+            // or a scroll can move it, so both listeners stay registered until stopTutorial.
+            drawnRect = null;
+            activityContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            activityContainer.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         }
     }
 
@@ -74,6 +99,8 @@
         // earlier stopGame.
         if (isTutorialStarted) {
             isTutorialStarted = false;
+            activityContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            activityContainer.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
             CalendarController.resumeGame();
             shade.clear();
             activityContainer.removeView(shade);
